Requesting more than one retrieval level (zero level, children, one level, item tree) is settled by a long list of special cases. One case is repeated, one settles the conflict without logging anything, and the outcomes are spelled inconsistently. The log never says which options clashed, so a wrong retrieval depth is hard to trace to its request.

Make the precedence between level options readable as one rule. Log every conflict at info level in one wording that names the clashing options, the raw option value and the level used. The level chosen for each combination must not change, nor must what isSet answers.

The level part of validateOptions is a chain of twelve branches over four booleans: zeroLevel, oneLevel, children and itemTree. Each branch names one combination, and most of them clear one or more flags that lose. To find out what a combination does, I have to walk the chain from the top and check that no earlier branch catches it first. The rule behind it is small, but it is never stated.

The chain also shows the wear of that style. The branch for itemTree together with children appears twice in a row with identical bodies, and the second can never run. The branch for zeroLevel with children is the only conflict that logs nothing, although it is the most surprising one, since it settles on a level that neither bit asked for. The messages switch between "itemtree" and "itemTree", and between "onelevel" and "oneLevel", so searching a log for one spelling misses cases.

Before rewriting anything I reduce the sixteen combinations to their results. Whenever itemTree is set, oneLevel and children end up false. Otherwise, whenever oneLevel is set, children ends up false. With neither of those, zeroLevel plus children becomes oneLevel, and no flag at all becomes oneLevel too. A lone zeroLevel or a lone children is left as it is. That covers everything, and it fits in four branches tested in order of precedence.

This order is the one translateOptionsToLevels documents for itself: itemTree, oneLevel, children, zeroLevel. Having validation follow the same sequence means the two methods can be read against each other. I do consider moving the whole choice into the translation step and dropping the flag changes, but isSet answers from these flags, so the cleared values are part of what callers get. Validation has to keep producing them.

The detail I most need to preserve is zeroLevel. No conflict branch clears it today, even when another level wins. It looks like an oversight and it is tempting to tidy up, but the code that retrieves single items tests isSet(2) to decide on further work, so clearing it would change what gets fetched. I leave it set and say so in a comment next to the rule, because otherwise the next reader will want to fix it.

Take option 0x50, which is children plus one level. Today the flags come out as oneLevel true and children false, and the message is "Conflicting options enabled. Defaulting to onelevel". Under the new rule the oneLevel branch is taken, the flags end the same, and the message becomes "Conflicting options enabled: children, oneLevel (option 0x50). Defaulting to oneLevel". The beginning stays recognisable and the rest now says what happened.

Take option 0x12, zero level plus children. Today children becomes false, oneLevel becomes true, zeroLevel stays true, and nothing is logged. The new branch gives the same three flags, so the level is still 4, and it also reports "Conflicting options enabled: zeroLevel, children (option 0x12). Defaulting to oneLevel". That extra info line is intended: a silent promotion to a third level is exactly what someone chasing a wrong depth needs to see.

The names have to be collected before the losing flags are cleared, otherwise the message would list only survivors. So each branch reports first and assigns afterwards, and the reporting method states that requirement. It checks isEnabled_info before building any text, which keeps parsing as cheap as it is now when info logging is off. That also takes the same guard out of every conflict branch.

The no-links bit needs some care. Parsing turns itemTree on whenever 0x20 is set, so option 0x60 reaches validation with oneLevel and itemTree both true even though 0x80 was never passed. The list of names will then include itemTree, which is true of the flags but could puzzle someone looking only at the request. Printing the raw value in hex alongside the names settles that, since 0x60 shows which bits were really sent. I also note the case in the comment on the reporting method.

The link handling after the level rule stays as it is. It looks at the raw item tree bit rather than the itemTree flag, so that 0xA0 drops noLinks while 0x20 alone keeps it. Replacing that test with the flag would look neater and would be wrong, because the flag is true in both cases. Only the way the bit is written changes there.

The bits themselves are awkward too. isSet compares against 2, 64, 16, 128 and 32 in decimal, parsing masks with 2, 0x40, 0x10, 0x80 and 0x20, and validation uses 0x80 once more. A message that prints hex values makes that mismatch more irritating, so I give the five bits that influence the level one name each and use it in all of these places. I stop at those five: the other option bits have no part in choosing a level, and renaming them would spread the work without helping this rule. The names are private, so nothing outside the class comes to depend on them.

The "No level option enabled" message keeps its exact text, because it reports a default and not a clash. Its branch needs only to set oneLevel, as the other three flags are already false when it is reached. The info wording of the real conflicts does change, which is the one thing someone reading logs will notice. If anything matches those lines in full it would need adjusting; I think that is unlikely, but it should be checked.

The projection subclass calls validateOptions on its own, so the method keeps its name, visibility and lack of parameters, and it has to tolerate flags that are already resolved. After 0x12 the flags are zeroLevel and oneLevel; a second pass takes the oneLevel branch and changes nothing, just as the present zeroLevel and oneLevel branch changes nothing. It does log again, as the present branch also does, this time naming zeroLevel and oneLevel.

A test should go through all sixteen combinations of 0x2, 0x10, 0x40 and 0x80 and pin getLevel together with isSet for each of those bits, with the expected values taken from the present behaviour. It should add 0x20 alone, 0x60 and 0xA0 to cover the forced item tree and the link exception, and option 0 for the default. I would give isSet(2) after 0x42 and 0x82 an assertion of its own, since it stays true there while another level wins, and that is the result a later cleanup is most likely to break.

@@ -44,6 +44,24 @@
     private static dkLog logger =
     DKLogAccessor.getInstance(PRetrieveOptionsICM.class.getName());
 
+    // Option bits that influence the retrieval level. validateOptions holds
+    // the rule for requests that set more than one of them.
+
+    /** Zero level; gives way to every other level option */
+    private static final int BIT_ZERO_LEVEL = 0x2;
+
+    /** Children; together with the zero level it means one level */
+    private static final int BIT_CHILDREN = 0x10;
+
+    /** Item tree without links; turns the item tree on by itself */
+    private static final int BIT_NO_LINKS = 0x20;
+
+    /** One level; gives way to the item tree only */
+    private static final int BIT_ONE_LEVEL = 0x40;
+
+    /** Item tree; wins over every other level option */
+    private static final int BIT_ITEM_TREE = 0x80;
+
     /** Constructor for no options */
     public PRetrieveOptionsICM() 
     {
@@ -113,27 +131,27 @@
     {        
 	// For these seven bits the answer is the decoded flag, which validateOptions may have changed:
 	// option 0x50 parses to children=false, so isSet(16) returns false though bit 0x10 is set.
-	if (optionBit == 2)
+	if (optionBit == BIT_ZERO_LEVEL)
 	{                
            return zeroLevel;
 	}
 	     
-	if (optionBit == 64)
+	if (optionBit == BIT_ONE_LEVEL)
 	{                
 	   return oneLevel;
 	}
 	     
-	if (optionBit == 16)
+	if (optionBit == BIT_CHILDREN)
 	{                
 	   return children;
 	}
 			
-	if (optionBit == 128)
+	if (optionBit == BIT_ITEM_TREE)
 	{                
 	   return itemTree;
 	}
 			
-	if (optionBit == 32)
+	if (optionBit == BIT_NO_LINKS)
 	{               
 	   return noLinks;
 	}
@@ -180,24 +198,18 @@
       
 	
 	// Check for ZERO, CHILDREN and ONELEVEL 
-	zeroLevel = ((option  &
-		      2) != 0);
-	   
-	oneLevel = ((option &
-		     0x40) != 0);
-	
-	children = ((option & 
-		     0x10) != 0);
+	zeroLevel = ((option & BIT_ZERO_LEVEL) != 0);
+	oneLevel = ((option & BIT_ONE_LEVEL) != 0);
+	children = ((option & BIT_CHILDREN) != 0);
 	
 	// This bit check must come before the NO_LINK bit check
-	itemTree = ((option & 
-		     0x80) != 0);
+	itemTree = ((option & BIT_ITEM_TREE) != 0);
 	
 	// Check for ITEM_NO_LINK bit 
 	noLinks = false;
 	// The no-links bit also forces itemTree on: option 0x20 alone gives itemTree=true and
 	// noLinks=true, level 3, and both link flags stay false.
-	if((option & 0x20) > 0) {
+	if((option & BIT_NO_LINKS) > 0) {
 	    noLinks = true;
 	    itemTree = true;
 	}           
@@ -230,114 +242,51 @@
     protected void validateOptions() 
     { 
 	// handling ZERO, CHILDREN, ONELEVEL, and ITEM_TREE
-	if (zeroLevel && oneLevel && children && itemTree)
-	{
-	    if(logger.isEnabled_info()) {
-		logger.info("Conflicting options enabled. Defaulting to itemtree");
+	// The precedence is itemTree, oneLevel, children, zeroLevel, the order in which
+	// translateOptionsToLevels looks at the flags. The one exception is zeroLevel with
+	// children, which means oneLevel.
+	// zeroLevel is never cleared here: isSet(2) keeps telling that the zero level was
+	// requested even when another level wins.
+	if (itemTree) 
+	{
+	    if (zeroLevel || children || oneLevel) 
+	    {
+		logLevelConflict("itemTree");
 	    }
-	    // Only the first matching branch runs, so branch order sets precedence; with all four
-	    // level bits set, itemTree alone survives.
 	    oneLevel = false;
 	    children = false;
-	}	
-	
-	else if (zeroLevel && itemTree && oneLevel) 
-	{
-	    if(logger.isEnabled_info()) {
-		logger.info("Conflicting options enabled. Defaulting to itemtree"); 
-	    }
-	    oneLevel = false;             
-	}
-	
-	else if (zeroLevel && children && oneLevel) 
-	{
-		if(logger.isEnabled_info()) {
-	        logger.info("Conflicting options enabled. Defaulting to oneLevel");
-		}
-		children = false;
-	}
-	
-	else if (itemTree && children && oneLevel) 
-	{
-	    if(logger.isEnabled_info()) {
-		logger.info("Conflicting options enabled. Defaulting to itemtree");
+	}
+	
+	else if (oneLevel) 
+	{
+	    if (zeroLevel || children) 
+	    {
+		logLevelConflict("oneLevel");
 	    }
 	    children = false;
-	    oneLevel = false;					
-	}
-	
-	else if (children && oneLevel) 
-	{
-	    if(logger.isEnabled_info()) {
-		logger.info("Conflicting options enabled. Defaulting to onelevel");
-	    }
-	    children = false;
-	}
-
-	else if (itemTree && oneLevel) 
-	{
-	    if(logger.isEnabled_info()) {
-		logger.info("Conflicting options enabled. Defaulting to itemTree");
-	    }
-	    oneLevel = false;
-	}
-	
-	else if (itemTree && children) 
-	{
-	    if(logger.isEnabled_info()) {
-		logger.info("Conflicting options enabled. Defaulting to itemTree");
-	    }
-	    children = false;
-	}
-	
-	else if (itemTree && children) 
-	{
-	    if(logger.isEnabled_info()) {
-		logger.info("Conflicting options enabled. Defaulting to itemTree");
-	    }
-	    children = false;
-	}
-	
-	else if (zeroLevel && oneLevel) 
-	{
-		// Both flags stay set; translateOptionsToLevels checks oneLevel before zeroLevel, so the
-		// level becomes 4.
-		if(logger.isEnabled_info()) {
-	        logger.info("Conflicting options enabled. Defaulting to oneLevel");
-		}
-	}
-	
-    else if (zeroLevel && children) 
-	{   
+	}
+	
+	else if (zeroLevel && children) 
+	{
 	    // Option 0x12 (zero plus children) ends with oneLevel true, giving level 4, while
 	    // zeroLevel stays true.
+	    logLevelConflict("oneLevel");
 	    children = false;
 	    oneLevel = true;
-	}	
-	
-    else if (zeroLevel && itemTree) 
-	{
-		// Nothing is cleared; itemTree wins in translateOptionsToLevels, giving level 3.
-		if(logger.isEnabled_info()) {
-		    logger.info("Conflicting options enabled. Defaulting to itemTree");
-		}
+	}
+	
+	else if (!zeroLevel && !children) 
+	{
+	    if(logger.isEnabled_info()) {
+		logger.info("No level option enabled. Defaulting to oneLevel");
 	    }
-	
-	else if (!zeroLevel && !oneLevel && !children && !itemTree) 
-	{
-		if(logger.isEnabled_info()) {
-		logger.info("No level option enabled. Defaulting to oneLevel");
-		}
 	    // With no level bit, as for option 0, oneLevel becomes the default and the level is 4.
-	    zeroLevel = false;
 	    oneLevel = true;
-	    children = false;
-	    itemTree = false;
-	   }
+	}
 	
 	// Turn links back on if the item tree bit is set together
 	// with the no-links bit.
-	if (((option & 0x80) > 0) &&
+	if (((option & BIT_ITEM_TREE) > 0) &&
 	    noLinks){ 
 	    // Tests the raw 0x80 bit, not itemTree, so 0xA0 clears noLinks and ends with both link
 	    // flags on, while 0x20 alone keeps noLinks.
@@ -355,6 +304,44 @@
 	
     }
 
+    /**
+     * Report the level options that are set together and the level used for them.
+     * Must be called before the losing flags are cleared, since the names come
+     * from the flags. itemTree is also named when only the no-links bit turned it
+     * on; the raw option value shows which bits were really passed.
+     */
+    private void logLevelConflict(String chosenLevel) 
+    {
+	if (!logger.isEnabled_info()) 
+	{
+	    return;
+	}
+	
+	StringBuffer names = new StringBuffer();
+	appendLevelName(names, zeroLevel, "zeroLevel");
+	appendLevelName(names, children, "children");
+	appendLevelName(names, oneLevel, "oneLevel");
+	appendLevelName(names, itemTree, "itemTree");
+	
+	logger.info("Conflicting options enabled: " + names.toString() +
+		    " (option 0x" + Integer.toHexString(option) +
+		    "). Defaulting to " + chosenLevel);
+    }
+
+    /** Append a level name to the comma separated list if its flag is set */
+    private static void appendLevelName(StringBuffer names, boolean flag, String name) 
+    {
+	if (!flag) 
+	{
+	    return;
+	}
+	if (names.length() > 0) 
+	{
+	    names.append(", ");
+	}
+	names.append(name);
+    }
+
     /** Translate options into corresponding levels */
     protected void translateOptionsToLevels() 
     {
